The numeric validator only works when the value is boxed as exactly a Long, or as a Double for kind 3. A whole number stored as an Integer, or a fraction stored as a Float, crashes the check with a ClassCastException instead of being judged. Whole numbers of any integer width should get the same non-negative check. Fractions stored as float should be checked against 0 to 1. Anything else should be rejected rather than blow up.

Today `isValid` switches on `kind`. Every branch except kind 3 does `((Long) obj).longValue() >= 0`, and kind 3 does `((Double) obj).doubleValue()` followed by a 0 to 1 range test. The casts are the whole type check. A validator exists to answer yes or no, but a value of the wrong boxed type never reaches the comparison. An Integer 5 under kind 0 throws ClassCastException, where it should answer true. A Float 0.5f under kind 3 throws as well, where it should pass the range test. The same happens with a null, except that the exception is a NullPointerException. Callers that build their values from `int` fields or from float settings get an exception from what should be a plain predicate.

I want whole-number kinds to accept Long, Integer, Short and Byte, widened through `Number.longValue()`, with the same `>= 0` test. Every other input should return false. I do not want to accept any `Number` blindly. A Double 0.7 handed to a whole-number kind would truncate to 0 and pass, and that would hide a mistake rather than catch it. So the integral check lists the integer box types explicitly. Kind 3 similarly accepts Double or Float, reads `doubleValue()`, and keeps the existing bounds, with both ends inclusive. NaN still fails, because both comparisons are false for it.

Four branches (0, 1, 2, 4) and `default` all repeat the same test. I put it in one private static helper so the accepted types cannot drift between branches. I keep the switch itself and its `valid` flag style, so the kind 3 range test and the branch layout read as before. The helper goes at the end of the class, away from `fromBundle`, which is untouched. The Javadoc on `isValid` currently says other kinds need "a non-negative Long". That is no longer the whole truth, so it has to name the accepted types and say that foreign values fail instead of throwing.

Here are some examples under the present lines and the new ones. With kind 0, Long 0 gives true before and after, and Long -1 gives false before and after. Integer 5 throws ClassCastException today and gives true afterwards, while Integer -1 gives false. With kind 3, Double 1.0 stays true and Double 1.5 stays false. Float 0.5f goes from ClassCastException to true. A String or null under any kind goes from an exception to false. Values that worked before get the same answer, so current callers see no difference. Callers that relied on the exception to detect a wrong type now get false instead, which is the one visible change.

A test should pin down several things. Integer, Short and Byte values at 0 and -1 must follow Long exactly for kinds 0, 1, 2, 4 and an unknown kind such as 7. Double 0.7 under kind 0 must be rejected. Float at 0, 1 and just above 1 must behave like Double under kind 3. Null and a non-numeric object must return false for both families.

@@ -43,41 +43,44 @@
     }
 
     /**
-     * Kind 3 needs a Double in 0 to 1; every other kind needs a non-negative Long, so -1 fails and
-     * 0 passes.
+     * Kind 3 needs a Double or Float in 0 to 1; every other kind needs a non-negative whole number
+     * (Long, Integer, Short or Byte), so -1 fails and 0 passes. Any other value, null included,
+     * fails instead of throwing.
      */
     @Override // validation.ValueValidator
     public final boolean isValid(Object obj) {
         boolean valid = false;
         switch (this.kind) {
             case 0:
-                if (((Long) obj).longValue() >= 0) {
+                if (isNonNegativeWhole(obj)) {
                     valid = true;
                 }
                 return valid;
             case 1:
-                if (((Long) obj).longValue() >= 0) {
+                if (isNonNegativeWhole(obj)) {
                     valid = true;
                 }
                 return valid;
             case 2:
-                if (((Long) obj).longValue() >= 0) {
+                if (isNonNegativeWhole(obj)) {
                     valid = true;
                 }
                 return valid;
             case 3:
-                double doubleValue = ((Double) obj).doubleValue();
-                if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
-                    valid = true;
+                if (obj instanceof Double || obj instanceof Float) {
+                    double doubleValue = ((Number) obj).doubleValue();
+                    if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
+                        valid = true;
+                    }
                 }
                 return valid;
             case 4:
-                if (((Long) obj).longValue() >= 0) {
+                if (isNonNegativeWhole(obj)) {
                     valid = true;
                 }
                 return valid;
             default:
-                if (((Long) obj).longValue() >= 0) {
+                if (isNonNegativeWhole(obj)) {
                     valid = true;
                 }
                 return valid;
@@ -193,4 +196,16 @@
         }
         return builder.build();
     }
+
+    /**
+     * True only for a boxed whole number (Long, Integer, Short or Byte) that is zero or more, so a
+     * value kept in a narrower integer type passes the same check as a Long, and anything else,
+     * null included, fails instead of throwing.
+     */
+    private static boolean isNonNegativeWhole(Object obj) {
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue() >= 0;
+        }
+        return false;
+    }
 }
